The two photo helpers in the shared app test base, one for cancelling the camera and one for picking from the library, repeat the same tap, choose, answer and settle steps. Any fix to how the test answers the other app must be made twice. They should share one flow.

Today `cancelCamera` and `pickPhoto` each tap the photo view and pick an item in the list dialog with `chooseInDialog`. Each then hands a result to the current screen for the last intent in `outside` through `shadowOf(current()).receiveResult`, and settles. The only differences are the dialog item, 1 for the camera and 0 for the library, the result code, and the data intent. `pickPhoto` also writes a temporary picture between choosing and answering. So the code that answers the other app on the user's behalf exists twice. If it ever needs to change, for example to check that a new outside intent really was started, both copies would have to stay in step.

I want one private helper that takes the photo view, the dialog item, the result code and the data intent, and runs the whole round trip. Both public helpers then reduce to a call. I keep `cancelCamera` and `pickPhoto` with their current names and signatures, because `ProfileTest` calls `pickPhoto(R.id.photo_field, 300, 200)` and other tests probably call `cancelCamera`. I considered folding everything into `pickPhoto` with a flag for cancelling. That would blur two things a user does and make call sites less readable, so a separate private helper is the better fit.

The one ordering change is in `pickPhoto`. The temporary PNG is now written before the tap instead of after the dialog choice. The file lives only on the test's disk, and the app first sees it in the result intent, so the app sees nothing different. If the tap's assertion fails, a temporary file is left behind, but it is marked `deleteOnExit` as before. The helper is private, so no caller can see it.

For `cancelCamera(R.id.photo_field)`, both the old and new code tap the view, choose item 1, and answer the last outside intent with `Activity.RESULT_CANCELED` and an empty `Intent`. For `pickPhoto(R.id.photo_field, 300, 200)`, both choose item 0 and answer with `Activity.RESULT_OK` and an intent whose data is the file URI of a 300x200 PNG. The `until("the uploaded photo", ...)` check in `ProfileTest` should then still see "300x200".

@@ -304,24 +304,25 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Taps a photo view, chooses the given source in its dialog and answers the app started there. */
+    private void answerPhotoSource(int photoView, int source, int resultCode, Intent data) {
+        tap(photoView);
+        chooseInDialog(source);
+        shadowOf(current()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
+        settle();
+    }
+
     /** Taps a photo view, chooses the camera and cancels it there. */
     protected void cancelCamera(int photoView) {
-        tap(photoView);
-        chooseInDialog(1);
-        shadowOf(current()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_CANCELED, new Intent());
-        settle();
+        answerPhotoSource(photoView, 1, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Taps a photo view, chooses the library and picks a picture of the given size there. */
     protected void pickPhoto(int photoView, int width, int height) throws Exception {
-        tap(photoView);
-        chooseInDialog(0);
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(current()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        settle();
+        answerPhotoSource(photoView, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     // ---- signing in ----
